When the details view moves from a waypoint that has a symbol to one that has none, the icon and content description of the earlier waypoint stay on screen. The view then shows, and a screen reader announces, a symbol that does not belong to the current waypoint. A screen should be able to ask for the icon and its description to be emptied whenever the current waypoint has no symbol. This must be opt-in: screens that do not ask for it keep the last symbol, as they do today.

The chain in `start` maps each model to a `MaybeValue`, keeps only the values for which `isSymbolPresent` is true, unwraps them and passes them to `applySymbol` on the main thread. A model without a symbol therefore ends at the `filter` call. The subscriber never learns that such a model arrived, so it has no chance to react. The header comment describes this result openly: the view keeps whatever symbol it showed last.

That is reasonable if a null symbol means "not known yet", because the icon does not flicker. It is wrong if null means "this waypoint has no symbol", because the icon then describes a different waypoint. The content description makes it worse, since `applySymbol` sets both together and both go stale together. The listener cannot tell which meaning a screen has in mind, so the choice belongs to whoever configures it. I add a plain `var clearWhenMissing` next to the injected fields, with `false` as its default. It is not `lateinit`, so code that assigns only the four existing fields still works and gets the present behaviour.

To make the option possible, the missing case has to reach the subscriber. I drop the `filter` and the unwrapping `map`, and let the `MaybeValue` travel through `observeOn` to a new `showSymbol`. That function unwraps and applies a symbol that is present, clears the view when the symbol is missing and the option is on, and otherwise does nothing. The wrapper is still needed, because an RxJava 2 stream does not accept null items, so the comment in `start` now gives that as the reason instead of the filtering.

A smaller variant would keep the `filter` and widen its condition with the option. I decide against it because the predicate runs on whichever thread `modelSubject` emits on, while the option is most likely set from UI code. With the decision in `showSymbol`, the option is read on the main thread, right where the view is touched. It can also be switched while the listener is resumed, and the new value counts from the next model delivered. Another idea is a fallback `Symbol` to draw instead, but that would again show a symbol the waypoint does not have, so an empty view is the more honest result.

Take a model whose symbol is a flag, followed by a model whose `renbeDex` is null. Under the present lines the first sets the flag drawable and its name, and the second is filtered out, so the flag and its name remain. Under the new lines with `clearWhenMissing` left at `false`, the second model reaches `showSymbol`, matches neither branch, and the flag remains just the same. With the option set to `true`, the second model leads to `clearSymbol`, which sets the drawable and the content description to null.

If the very first model has no symbol and the option is on, any image that the layout gave the view is removed as well. That fits the option's meaning, and the property's comment says that the view is emptied. `clearSymbol` leaves the view's visibility alone, so hiding the view or collapsing its space remains the screen's own decision.

Error handling keeps its shape. Unwrapping now happens inside the `onNext` lambda instead of in a `map`, but an exception thrown there still ends the subscription and goes to `logError`, just as one thrown by `applySymbol` does already. The only extra cost in the default case is that a model without a symbol is now handed to the main thread and ignored there.

A test should send a model with a symbol and then one without, once per value of the option. With `false`, the view must receive no further calls after the first symbol; with `true`, both the drawable and the content description must become null. A third model with a symbol should then restore both, which shows that clearing does not end the subscription. The header comment also needs its sentence about the filter rewritten, because it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows the current waypoint's symbol as an icon with a matching content description. The four
  * lateinit fields must be assigned before ON_RESUME, or start throws
- * UninitializedPropertyAccessException. Models whose renbeDex is null are dropped by the filter,
- * so the view keeps whatever symbol it showed last. The ON_PAUSE handler clears the injected
- * disposables container.
+ * UninitializedPropertyAccessException. A model whose renbeDex is null leaves the view with
+ * whatever symbol it showed last, unless clearWhenMissing is set, in which case the icon and its
+ * content description are emptied. The ON_PAUSE handler clears the injected disposables container.
  */
 package ui.waypoint
 
@@ -31,23 +31,43 @@
     lateinit var resources: Resources
     lateinit var disposables: CompositeDisposable
 
+    /**
+     * Whether a waypoint without a symbol empties the view. When false, the view keeps the symbol
+     * it showed last. Read on the main thread for each model, so a change made while resumed
+     * applies from the next model on.
+     */
+    var clearWhenMissing: Boolean = false
+
     private fun applySymbol(symbol: Symbol) {
         // iconRes and nameRes map the symbol to a drawable and a string resource.
         symbolView.setImageResource(symbol.iconRes)
         symbolView.contentDescription = resources.getString(symbol.nameRes)
     }
 
+    private fun clearSymbol() {
+        // The description goes together with the icon, so a screen reader does not announce
+        // the symbol of an earlier waypoint.
+        symbolView.setImageDrawable(null)
+        symbolView.contentDescription = null
+    }
+
+    private fun showSymbol(symbol: MaybeValue<Symbol>) {
+        if (isSymbolPresent(symbol)) {
+            applySymbol(unwrapSymbol(symbol))
+        } else if (clearWhenMissing) {
+            clearSymbol()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
-        // The symbol is wrapped in MaybeValue so null values can be filtered out before
-        // unwrapping. There is no subscribeOn, so the mapping runs on the thread where
-        // modelSubject emits.
+        // The symbol is wrapped in MaybeValue because the stream cannot carry null, and
+        // showSymbol has to learn about a missing symbol too. There is no subscribeOn, so the
+        // mapping runs on the thread where modelSubject emits.
         disposables.add(viewModel.modelSubject.map { toSymbolOptional(it) }
-                .filter { isSymbolPresent(it) }
-                .map { unwrapSymbol(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { applySymbol(it) },
+                        { showSymbol(it) },
                         { logError(it) }
                 ))
     }
